A tracking call is assembled piece by piece through the setters on `getData()`, but nothing says when it is complete. A fresh request has no id, zone, publisher, placement or device info. `setType(null)` quietly leaves it without a type. It can still be handed on and sent as if it were whole.

Callers need two things:
- a way to ask which of the parts a tracking call cannot do without are still unset;
- a way to fail fast with a message naming them.

Incomplete tracking calls should be caught before they leave the app, not discovered later from bad data.

The outer class owns exactly one `Request`, created with it and never replaced, and everything a tracking call carries is written into that `Request` through setters. Most fields start as null. Only `encData` and `appVersion` start as empty strings and `type` as "tq". There is no point at which the object checks itself. A caller who forgets `setZone` or `setUserAgentInfo` ends up with a `Request` whose zone or device info is null, and nothing in these lines objects. The same holds for `setType(null)` or `setType("")`, which erase the only non-empty default the class supplies.

The cookie field is the only part whose emptiness the file already accounts for. Its comment explains that it may be null before or after `setValidCookies`, and that is a legitimate state for a call with no valid cookies. Every other identifying part is simply assumed to have been set.

I want two things. The first is a query on the `Request` that lists, in a fixed order, the required parts that are still unset. The second is a method on the outer object that throws when that list is not empty and names every missing part in its message. The query belongs on the inner class because the fields are private there. The throwing method belongs on the outer class because that is the object callers construct and pass around. `new TrackShowRequest()` is handed straight into a request-sending call in the CookieManager tests, so the outer instance is the natural thing to check just before sending.

The next question is what counts as required. The header comment describes the call as identifiers, zone, publisher, placement, device info and cookies. I treat `Id`, `zone`, `publisher` and `placement` as required strings. I also treat `type` as required, because a type that has been set to null or blank cannot name the kind of call. `userAgentInfo` is required as a reference, since it is the device info. Cookies stay optional, for the reason their own comment gives. `encData`, `failedCR` and the application version also stay optional: the first and last default to empty strings, and `failedCR` only describes a failure.

For the strings I count null, empty and whitespace-only as missing. An id of "   " is no more usable than a null one, and a blank check costs nothing. I write the check as `trim().length() == 0` rather than relying on newer string helpers, so it works on whatever Java level the library targets. It lives as a private static helper on the outer class. An inner class of this kind cannot declare static methods on older language levels, and the inner instances can call the outer private static freely.

The names reported for missing parts should be stable, so callers can compare them rather than parse a message. I add public static final string constants on the outer class whose values are the field names themselves: "Id", "zone", "publisher", "placement", "type" and "userAgentInfo". Static fields are ignored by the usual field-based JSON serializers, so they should not leak into the serialized request. They still have to sit on the outer class rather than on `Request`, so that no language-level question arises about static members in an inner class.

That serialization point also shapes the method names. The `Request` is probably turned into the wire payload from its fields. A bean-style reader, however, would pick up any public `getX` or `isX` method as an extra property. I therefore name the query `missingFields()` and the boolean form `hasAllRequiredFields()`, and the outer check `requireComplete()`. None of these looks like a property accessor, so the payload keeps the shape a server may depend on. I leave the existing `getFailedCR` and `getApplicationVersion` alone.

`missingFields()` builds an `ArrayList<String>` with the explicit type argument, in the file's conservative style, and returns it wrapped by `Collections.unmodifiableList`. A caller cannot then mistake the list for live state or edit it. The order is fixed: Id, zone, publisher, placement, type, userAgentInfo. That follows the order in which the fields are declared, except that `type`, declared after `userAgentInfo`, is listed before it. `hasAllRequiredFields()` is just `missingFields().isEmpty()`. It recomputes the list each time, which keeps the `Request` free of any cached flag that the setters would have to invalidate.

`requireComplete()` on the outer class reads `data.missingFields()`. When the list is empty it returns normally. Otherwise it throws `IllegalStateException` with the message "TrackShowRequest is missing required fields: " followed by the list's own string form. `IllegalStateException` fits because the object is not yet in a state to be sent, and no argument was wrong. It checks nothing about cookies, so it can run before or after `setValidCookies`. It never touches `CookieManager`, so it does not block on the loading thread mentioned in the header.

Take a freshly constructed `TrackShowRequest`. Today its `Request` has `Id`, `zone`, `publisher`, `placement` and `userAgentInfo` all null and `type` "tq", and it can be passed on without complaint. With the new lines, `missingFields()` returns [Id, zone, publisher, placement, userAgentInfo] and `hasAllRequiredFields()` is false. `requireComplete()` throws with the message "TrackShowRequest is missing required fields: [Id, zone, publisher, placement, userAgentInfo]".

Now take one on which all four strings and a `UserAgentInfo` have been set, but `setType("  ")` was called. Today that passes as silently as the fresh one. Afterwards `missingFields()` returns [type] and `requireComplete()` names only type. If `setType` is never called, the "tq" default keeps type off the list.

Nothing existing changes behaviour. `equals` and `hashCode` keep the same ten parts, the setters still accept anything, and `setValidCookies` still replaces the cookie array as before. Constructing a `TrackShowRequest` and passing it along works exactly as today, because the check runs only when someone calls it. The comments need updating in a few places:
- the header, so it mentions the completeness check;
- each required field, so its doc says it is required and how emptiness is judged;
- the `type` field, which now notes that clearing it makes it missing despite the "tq" start.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to the existing `Arrays` import.

A test should pin down the following:
- the exact list and order for a fresh object;
- the empty list once every required part is set, with cookies still null;
- that whitespace-only strings count as missing;
- that `requireComplete()` throws `IllegalStateException` whose message carries the list, and returns quietly once the object is complete;
- that the returned list rejects modification;
- that the constants' values match what the list reports.

The test should also confirm that a complete request still serializes to the same fields as before.

@@ -4,6 +4,9 @@
  * getData() and filled through its setters. setValidCookies() then copies the cookies
  * CookieManager holds into that Request. CookieManager.initCookieManager must have run first, or
  * the call throws; while its loading thread is still working, the call blocks.
+ * Request.missingFields() names the required parts that are still unset, and requireComplete()
+ * throws IllegalStateException listing them, so an incomplete tracking call can be stopped
+ * before it is sent. Cookies are optional and never checked there.
  */
 package com.rentavik.lib.network.beans;
 
@@ -11,7 +14,10 @@
 import com.rentavik.lib.network.beans.cookie.CookieManager;
 import com.rentavik.lib.network.beans.cookie.ICookieRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackShowRequest implements ICookieRequest {
 
@@ -28,14 +34,29 @@
          */
         private CookieHolder[] cookie;
 
+        /**
+         * Required: reported by missingFields while null, empty or only whitespace.
+         */
         private String Id;
 
+        /**
+         * Required: reported by missingFields while null, empty or only whitespace.
+         */
         private String zone;
 
+        /**
+         * Required: reported by missingFields while null, empty or only whitespace.
+         */
         private String publisher;
 
+        /**
+         * Required: reported by missingFields while null, empty or only whitespace.
+         */
         private String placement;
 
+        /**
+         * Required: reported by missingFields while null.
+         */
         private UserAgentInfo userAgentInfo;
 
         /**
@@ -50,6 +71,10 @@
          */
         public String failedCR;
 
+        /**
+         * Required as well. The "tq" start satisfies missingFields, but setType with null, an
+         * empty string or only whitespace makes it report type as missing.
+         */
         private String type = "tq";
 
         private String appVersion = "";
@@ -105,6 +130,44 @@
 
         public void setFailedCR(String failedCR) {
             this.failedCR = failedCR;
+        }
+
+        /**
+         * Lists the names of the parts a tracking call cannot do without that are still unset, in
+         * the order Id, zone, publisher, placement, type, userAgentInfo. The strings count as
+         * missing when null, empty or only whitespace, userAgentInfo when null. Cookies, encData,
+         * failedCR and the application version are optional and never listed. The names are the
+         * FIELD_ constants of TrackShowRequest. The returned list is unmodifiable, freshly built
+         * on each call, and empty when the Request is complete.
+         */
+        public List<String> missingFields() {
+            final List<String> missing = new ArrayList<String>();
+            if (isBlank(Id)) {
+                missing.add(FIELD_ID);
+            }
+            if (isBlank(zone)) {
+                missing.add(FIELD_ZONE);
+            }
+            if (isBlank(publisher)) {
+                missing.add(FIELD_PUBLISHER);
+            }
+            if (isBlank(placement)) {
+                missing.add(FIELD_PLACEMENT);
+            }
+            if (isBlank(type)) {
+                missing.add(FIELD_TYPE);
+            }
+            if (userAgentInfo == null) {
+                missing.add(FIELD_USER_AGENT_INFO);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when missingFields would return an empty list.
+         */
+        public boolean hasAllRequiredFields() {
+            return missingFields().isEmpty();
         }
 
         /**
@@ -214,6 +277,22 @@
     }
 
     /**
+     * Names under which Request.missingFields and requireComplete report unset required parts.
+     * Each value is the name of the matching Request field.
+     */
+    public static final String FIELD_ID = "Id";
+
+    public static final String FIELD_ZONE = "zone";
+
+    public static final String FIELD_PUBLISHER = "publisher";
+
+    public static final String FIELD_PLACEMENT = "placement";
+
+    public static final String FIELD_TYPE = "type";
+
+    public static final String FIELD_USER_AGENT_INFO = "userAgentInfo";
+
+    /**
      * Created with the outer object and never reassigned here, so getData returns the same Request
      * every time and changes made through it persist.
      */
@@ -221,6 +300,19 @@
 
     public Request getData() {
         return data;
+    }
+
+    /**
+     * Fails fast before a tracking call goes out with required parts unset. Throws
+     * IllegalStateException naming every missing part, in the order Request.missingFields lists
+     * them; returns normally when nothing is missing. Cookies are not checked and CookieManager is
+     * not touched, so this may run before or after setValidCookies.
+     */
+    public void requireComplete() {
+        final List<String> missing = data.missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TrackShowRequest is missing required fields: " + missing);
+        }
     }
 
     @Override
@@ -229,4 +321,11 @@
         data.setCookie (CookieManager.getValidCookies());
     }
 
+    /**
+     * True for null and for strings that are empty or hold only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
